The two flip modes of this action are two hand-copied blocks of identical code. Each reads the Boolean, negates it, reads the host and notifies its target, and only the local variable names differ. Any later fix to one flip path, such as a change to how the target is notified, can silently miss the other. That would leave the two screens that build this action behaving differently. The reset path is also buried inline in the switch. I want one flip path shared by both modes and one reset path. Behaviour for every mode must stay exactly as it is today.

Today `invoke` switches on `mode`, and cases 0 and 1 each carry their own full copy of the flip logic. Each copy reads `checked`, unboxes the Boolean, stores its negation and reads `checkedState` as a `ToggleHost`. If that host and its `toggleTarget()` are both non-null, it calls `onToggled` with the value read back from `checked`. Then it returns `ol.a0_2.a`. The only difference between the two copies is the suffix on the locals (`checked0`/`checked1`, `val0`/`val1`, `value0`/`value1`, `target0`/`target1`). The default branch clears `checked`, stores `PaymentSheetState.saisie` into `checkedState` and returns the same value.

The duplication exists only because each mode got its own arm. Nothing in the case 1 body depends on the mode. That is a maintenance hazard rather than a bug today. The explanatory comments sit only in the case 0 copy, so someone reading case 1 alone would not see that the unboxing throws on a non-Boolean, or that a missing host only skips the notification. A change made to one arm would not be forced onto the other.

I want case 0 and case 1 to fall through to one private method that performs the flip, and the default arm to delegate to a second private method that performs the reset. Then `invoke` becomes a plain dispatch and each behaviour is written once. The existing comments move with the code they describe. The comment about the unboxing and the one about the missing host go into the flip method. The comment about `checked` receiving null and `checkedState` receiving a sheet state goes into the reset method. That way none of them goes stale. The file header currently says the two modes "run identical code". I rephrase it to say they share one flip path, and I add a line to the class Javadoc saying the same.

I considered two other shapes. The first is to have case 1 call back into `invoke` as if it were mode 0, but that needs a second instance or a mutable mode, and `mode` is a public final field. The second is to split the class into two actions, one that flips and one that resets. That would change what the screens construct. FaceCaptureScreen builds it as `new ToggleAction(lampState, mutableState2, 0)`, PassportScreenContent builds it with mode 1, and both must keep compiling and getting the same object. So the constructor, the three public fields and the `Action0` contract stay untouched, and the helpers are private.

Behaviour has to be identical, including the order of side effects. The flip method still writes the negated value before reading the host. It still reads `checked` a second time for the notification, so the target sees the stored value and not the local. It still returns `ol.a0_2.a` whether or not anyone was notified. The reset method still sets `checked` to null before setting `checkedState`, and still stores `PaymentSheetState.saisie` rather than any other state. I drop the `action` local in the reset path because passing the constant directly changes nothing. In the flip method I name the locals `state`, `host` and `target` so they do not shadow the fields and read the same as before.

Take `checked` holding `false` and `checkedState` holding a host whose target is non-null. Today mode 0 stores `true`, calls `onToggled(true)` and returns `ol.a0_2.a`, and mode 1 does exactly the same through its own copy. After the change both modes reach the shared flip method, which stores `true`, calls `onToggled(true)` and returns `ol.a0_2.a`. For mode 2, or any other value such as 7, today and afterwards `checked` ends up null and `checkedState` ends up `PaymentSheetState.saisie`.

The failure cases carry over unchanged. If `checked` holds null, the unboxing throws a NullPointerException before anything is written, in either mode. If it holds something other than a Boolean, the cast throws a ClassCastException. If `checkedState` holds something that is not a `ToggleHost`, that cast throws after the flip has already been stored, as it does today. I deliberately do not add a guard for any of these. That would alter which exceptions callers can see, and nothing asks for it.

No other part of the class needs to change. Both screens pass a mode the switch already routes to the flip path. The class is final, so no subclass can rely on the layout of `invoke`.

A test should pin down that modes 0 and 1 give identical results for the same inputs. It should start from both `false` and `true`, and should record the value handed to `onToggled` and the value left in `checked`. It should check that a null host and a host with a null target both still flip the value without notifying anyone. For some mode other than 0 and 1, it should assert that `checked` becomes null and `checkedState` becomes `PaymentSheetState.saisie`. Finally, it should confirm that every path returns `ol.a0_2.a`.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action whose mode chooses between flipping a stored boolean and resetting two
- * states. Modes 0 and 1 run identical code: they flip checked, then notify the target of the host
+ * states. Modes 0 and 1 share one flip path: it flips checked, then notifies the target of the host
  * held in checkedState. Every other mode clears checked and sets checkedState to
  * PaymentSheetState.saisie. The same field names therefore hold a boolean and a host in one mode
  * but a nullable value and a sheet state in the other.
@@ -17,6 +17,7 @@
  * ToggleAction
  * [0] and [1]: negate the boolean state and pass the new value to the target of the held host.
  * Other modes: clear the first state and set the second one to PaymentSheetState.saisie.
+ * Each behaviour lives in one private method so both flip modes always stay in step.
  */
 public final class ToggleAction implements Action0 {
 
@@ -34,43 +35,45 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                MutableState2 checked0 = this.checked;
-                // checked must already hold a Boolean, or the unboxing throws. The value is read
-                // back after the write, so the target gets the new value: false becomes true and
-                // onToggled(true) is called.
-                boolean val0 = !((Boolean) checked0.getValue()).booleanValue();
-                checked0.setValue(val0);
-                ToggleHost value0 = (ToggleHost) this.checkedState.getValue();
-                // With no host or no target, the flip still happens and only the notification is
-                // skipped.
-                if (value0 != null) {
-                    ToggleTarget target0 = value0.toggleTarget();
-                    if (target0 != null) {
-                        target0.onToggled(((Boolean) checked0.getValue()).booleanValue());
-                    }
-                }
-                return ol.a0_2.a;
-
             case 1:
-                MutableState2 checked1 = this.checked;
-                boolean val1 = !((Boolean) checked1.getValue()).booleanValue();
-                checked1.setValue(val1);
-                ToggleHost value1 = (ToggleHost) this.checkedState.getValue();
-                if (value1 != null) {
-                    ToggleTarget target1 = value1.toggleTarget();
-                    if (target1 != null) {
-                        target1.onToggled(((Boolean) checked1.getValue()).booleanValue());
-                    }
-                }
-                return ol.a0_2.a;
+                return toggle();
 
             default:
-                // Here checked is set to null and checkedState receives a PaymentSheetState rather
-                // than a host.
-                this.checked.setValue(null);
-                PaymentSheetState action = PaymentSheetState.saisie;
-                this.checkedState.setValue(action);
-                return ol.a0_2.a;
+                return reset();
         }
     }
+
+    /**
+     * Negates the Boolean held in checked and passes the new value to the target of the host held
+     * in checkedState.
+     */
+    private Object toggle() {
+        MutableState2 state = this.checked;
+        // checked must already hold a Boolean, or the unboxing throws. The value is read
+        // back after the write, so the target gets the new value: false becomes true and
+        // onToggled(true) is called.
+        boolean val = !((Boolean) state.getValue()).booleanValue();
+        state.setValue(val);
+        ToggleHost host = (ToggleHost) this.checkedState.getValue();
+        // With no host or no target, the flip still happens and only the notification is
+        // skipped.
+        if (host != null) {
+            ToggleTarget target = host.toggleTarget();
+            if (target != null) {
+                target.onToggled(((Boolean) state.getValue()).booleanValue());
+            }
+        }
+        return ol.a0_2.a;
+    }
+
+    /**
+     * Clears checked and sets checkedState to PaymentSheetState.saisie.
+     */
+    private Object reset() {
+        // Here checked is set to null and checkedState receives a PaymentSheetState rather
+        // than a host.
+        this.checked.setValue(null);
+        this.checkedState.setValue(PaymentSheetState.saisie);
+        return ol.a0_2.a;
+    }
 }
